The Korean composer spells out the same syllable arithmetic in two places. appendKorean and back each split a syllable into its initial, medial and final with their own copies of the 588, 28 and 21 offsets, and syllable repeats 21 and 28 once more. appendKorean also runs each composition table lookup twice, once to test it and once to use the result. Its four merge rules are written as separate ifs that each repeat the same fin and vowel conditions. The composer should read each rule once and keep the block layout in one place, with every composed or removed jamo exactly as today.

Both appendKorean and back start by taking a precomposed syllable apart. Each has its own three lines for this: the offset from FIRST_SYLLABLE divided by 588 for the initial, divided by 28 modulo 21 and added to FIRST_VOWEL for the medial, and modulo 28 for the final. syllable does the reverse with the same 21 and 28 written as literals. So the layout of the Unicode syllable block is spelled out three times, with two copies taking a syllable apart and one putting it together, and nothing ties the copies together except that they happen to agree.

appendKorean has a second kind of repetition. The vowel merge calls compose(COMPOUND_VOWELS, medial, jamo) in its condition and then again in its return. The double-final rule does the same with compose(DOUBLE_FINALS, FINALS.charAt(fin), jamo), and it even nests that second call inside FINALS.indexOf. The results are correct, but each line has to be read twice to be sure both calls really match. A future change to one copy and not the other would break composition without any obvious sign.

The four rules are written as four independent ifs: fin == 0 && !vowel, fin == 0 && vowel, fin > 0 && !vowel, and fin > 0 && vowel. Together they cover the four combinations of an open or closed syllable with a consonant or a vowel, so at most one of them can apply. The code never says that, though. A reader has to check every condition to see that the order does not matter and that a failed rule falls through to the final return text + jamo.

My plan is to name the block layout once. Two constants, MEDIAL_COUNT at 21 and FINAL_COUNT at 28, sit next to FIRST_SYLLABLE. Three small helpers, initialOf, medialOf and finalOf, each turn a complete syllable into one of its parts using those constants. syllable uses the same constants to go the other way. appendKorean and back then take the syllable apart through the helpers, so both directions of the arithmetic live together at the bottom of the class.

I considered one helper that returns all three parts at once, but Java has no tuple, and an int array or a small holder class would be heavier than the three lines it replaces. Three single-purpose helpers keep the callers' local variables (initial, medial, fin) exactly as they are. The comments that refer to those names stay true. Those comments include the worked 닭 example at offset 1773 and the note on FIRST_SYLLABLE, which still describe the arithmetic correctly in numbers.

For the merge rules, I nest the branches by case. The outer chain is fin == 0 && !vowel, then fin == 0, then !vowel, and finally else. Each branch first computes its one lookup into a local variable and then tests it. The consonant-to-final rule keeps FINALS.indexOf(jamo) in a local and returns only when it is above 0, so the space placeholder at index 0 and the tense ㄸ ㅃ ㅉ that give -1 still fall through. The vowel merge and the double-final rule each store their compose result in a local named pair and return only when it is not 0. The last branch, a vowel after a final, keeps its body unchanged, including the split through compound and the lookup of moved in INITIALS.

A nested chain does not change which rule fires. The old conditions were already mutually exclusive in fin and vowel, so trying them in order and trying them as an if/else chain select the same branch. When the selected branch does not return, for example a consonant with no FINALS index or a pair of vowels with no compound, control still reaches the closing return text + jamo, as it did before when every later condition failed.

Take 달 followed by ㄱ. The offset of 달 is 1772, so finalOf gives 8, which is ㄹ in FINALS, and the jamo is a consonant. The old code calls compose(DOUBLE_FINALS, 'ㄹ', 'ㄱ') twice and gets ㄺ, whose FINALS index is 9, and returns 1772 - 8 + 9 = 1773, that is 닭. The new code reaches the !vowel branch, computes pair as ㄺ once, and returns the same 닭.

Now take 고 followed by ㅐ. 고 has offset 224, so initialOf gives 0, medialOf gives ㅗ and finalOf gives 0. Both versions look up ㅗ then ㅐ in COMPOUND_VOWELS and get ㅙ. syllable(0, 'ㅙ', 0) adds (0 × MEDIAL_COUNT + 10) × FINAL_COUNT = 280 to 가 and gives 괘, just as the literal 21 and 28 did. The old code does that table walk twice and the new code does it once.

back changes only in how it takes c apart. Its early return of 32 for anything that is not a complete syllable stays ahead of the helpers. This matters because the helpers assume a complete syllable and would give nonsense for a bare jamo. The same guard already protects appendKorean, where getKoreankey(last) == 0 returns before any decomposition. I document that precondition on the helpers instead of adding checks, because every call site already sits behind the guard. This is a private refactor, so no public name, signature or result changes, and the chat and sign screens keep calling toKorean, appendKorean and back as they do now.

A test should pin the composition table end to end so the refactor can be trusted. The existing check that back('하') gives ㅎ stays. I would add that appendKorean of 달 with ㄱ gives 닭, that 고 with ㅐ gives 괘, that 닭 with ㅏ gives 달가, and that 간 with ㅏ gives 가나. I would also cover the fall-through paths: 다 with ㄸ gives 다ㄸ, 간 with ㄷ gives 간ㄷ, and a typed space after an open syllable stays a separate character. On the back side, I would check that 닭 gives 달 and 과 gives 고, so the decomposition helpers are exercised in both methods.

@@ -49,6 +49,10 @@
      * offset / 588 is the initial, offset / 28 % 21 the medial and offset % 28 the final.
      */
     private static final char FIRST_SYLLABLE = '가';
+    /** The 21 medials of the syllable block, ㅏ..ㅣ. */
+    private static final int MEDIAL_COUNT = 21;
+    /** The 28 finals of the syllable block, counting index 0, no final. */
+    private static final int FINAL_COUNT = 28;
 
     /** Each reading's hanja and each jamo's symbols, in the files' order. */
     private static Map<Character, String> hanja;
@@ -115,30 +119,45 @@
         }
         // Example 닭, offset 1773: initial 1773 / 588 = 3 (ㄷ), medial 1773 / 28 % 21 = 0 (ㅏ), final
         // 1773 % 28 = 9 (ㄺ).
-        int initial = (last - FIRST_SYLLABLE) / 588;
-        char medial = (char)(FIRST_VOWEL + (last - FIRST_SYLLABLE) / 28 % 21);
-        int fin = (last - FIRST_SYLLABLE) % 28;
-        // An open syllable takes a consonant as its final by adding the consonant's FINALS index,
-        // so 다 + ㄹ = 다 + 8 = 달. The test is > 0 because index 0 is the space placeholder, so a
-        // typed space never becomes a final. Tense ㄸ ㅃ ㅉ are not finals and give -1, so they fall
-        // through and are appended, as in 다ㄸ.
-        if (fin == 0 && !vowel && FINALS.indexOf(jamo) > 0)
-        {
-            return head + (char)(last + FINALS.indexOf(jamo));
-        }
-        // Only an open syllable merges vowels, as in 고 + ㅐ = 괘; after a final, a vowel takes that
-        // final away instead (see below).
-        if (fin == 0 && vowel && compose(COMPOUND_VOWELS, medial, jamo) != 0)
-        {
-            return head + syllable(initial, compose(COMPOUND_VOWELS, medial, jamo), 0);
-        }
-        // A final and a consonant that together make a double final are swapped for it: 달 + ㄱ is 달
-        // - 8 + 9 = 닭.
-        if (fin > 0 && !vowel && compose(DOUBLE_FINALS, FINALS.charAt(fin), jamo) != 0)
-        {
-            return head + (char)(last - fin + FINALS.indexOf(compose(DOUBLE_FINALS, FINALS.charAt(fin), jamo)));
-        }
-        if (fin > 0 && vowel)
+        int initial = initialOf(last);
+        char medial = medialOf(last);
+        int fin = finalOf(last);
+        // The four branches are the four combinations of an open or closed syllable with a
+        // consonant or a vowel, so at most one applies; one that does not compose falls through to
+        // the plain append at the end.
+        if (fin == 0 && !vowel)
+        {
+            // An open syllable takes a consonant as its final by adding the consonant's FINALS
+            // index, so 다 + ㄹ = 다 + 8 = 달. The test is > 0 because index 0 is the space
+            // placeholder, so a typed space never becomes a final. Tense ㄸ ㅃ ㅉ are not finals and
+            // give -1, so they fall through and are appended, as in 다ㄸ.
+            int index = FINALS.indexOf(jamo);
+            if (index > 0)
+            {
+                return head + (char)(last + index);
+            }
+        }
+        else if (fin == 0)
+        {
+            // Only an open syllable merges vowels, as in 고 + ㅐ = 괘; after a final, a vowel takes
+            // that final away instead (see below).
+            char pair = compose(COMPOUND_VOWELS, medial, jamo);
+            if (pair != 0)
+            {
+                return head + syllable(initial, pair, 0);
+            }
+        }
+        else if (!vowel)
+        {
+            // A final and a consonant that together make a double final are swapped for it: 달 + ㄱ
+            // is 달 - 8 + 9 = 닭.
+            char pair = compose(DOUBLE_FINALS, FINALS.charAt(fin), jamo);
+            if (pair != 0)
+            {
+                return head + (char)(last - fin + FINALS.indexOf(pair));
+            }
+        }
+        else
         {
             // The final, or a double final's second part, starts the next syllable; back(last)
             // is what stays.
@@ -165,9 +184,9 @@
         {
             return 32;
         }
-        int initial = (c - FIRST_SYLLABLE) / 588;
-        char medial = (char)(FIRST_VOWEL + (c - FIRST_SYLLABLE) / 28 % 21);
-        int fin = (c - FIRST_SYLLABLE) % 28;
+        int initial = initialOf(c);
+        char medial = medialOf(c);
+        int fin = finalOf(c);
         // The final goes first: a double final keeps its first part (닭 - 9 + 8 = 달), and a single
         // final drops to 0.
         if (fin > 0)
@@ -252,7 +271,28 @@
     {
         // Example: syllable(3, 'ㅏ', 0) = 가 + 63 × 28 = 다. Callers pass an initial 0..18, a medial
         // ㅏ..ㅣ and a final 0..27; other values land outside the syllable block.
-        return (char)(FIRST_SYLLABLE + (initial * 21 + medial - FIRST_VOWEL) * 28 + fin);
+        return (char)(FIRST_SYLLABLE + (initial * MEDIAL_COUNT + medial - FIRST_VOWEL) * FINAL_COUNT + fin);
+    }
+
+    /**
+     * The initial index 0..18 of c. This and the two below undo syllable and expect a complete
+     * syllable, as getKoreankey reports it; callers check that first.
+     */
+    private static int initialOf(char c)
+    {
+        return (c - FIRST_SYLLABLE) / (MEDIAL_COUNT * FINAL_COUNT);
+    }
+
+    /** The medial of c as a jamo ㅏ..ㅣ. */
+    private static char medialOf(char c)
+    {
+        return (char)(FIRST_VOWEL + (c - FIRST_SYLLABLE) / FINAL_COUNT % MEDIAL_COUNT);
+    }
+
+    /** The final index 0..27 of c; 0 is no final. */
+    private static int finalOf(char c)
+    {
+        return (c - FIRST_SYLLABLE) % FINAL_COUNT;
     }
 
     /**
